ScreenLambda5 puts different object types into the same untyped fields depending on which constructor built it, and each branch casts them back by hand. Nothing ties a kind to its constructor. The first constructor accepts any kind number. If it is given 2 or an unknown value, the mistake only shows up later, as a bare ClassCastException inside the confirm branch during composition. Mismatches should be rejected when the object is built, and every read of a shared field should go through one checked place that knows which kind owns which type. Valid kinds 0, 1 and 2 should render exactly as before.

The class keeps eight fields typed Object: state, model, repo, items, extras, options, jsonData and label. The first constructor stores media data in them: the scan progress, the deferred provider, the media client, two lists, the view model action, and two extra mutable states. The second constructor stores announcement data in the same slots: the session, the admin API, the store, a Context, a callback, two strings and a JSONObject. Both the class comment and the field comment say so. The switch in i then casts each field back to the type its branch expects.

The weakness is that the kind and the constructor are two independent inputs. The second constructor always sets kind 2, so it is safe. The first takes kind as a plain int and stores it without a check. Case 0 and case 1 match what that constructor stores. Any other value reaches the default branch, and the default branch assumes announcement data. Today, new ScreenLambda5(progress, true, scope, provider, client, "t", list, list2, action, s1 … s9, 2) builds without complaint. On a pass with flags 3 it then calls readBooleanState(this.stateOne), reaches `(AuthSession) this.state` and throws a ClassCastException, because state holds a MediaDuplicateScanProgress. A kind of 5 takes the same path. The failure happens in the middle of composition, far from the call that supplied the wrong number, and the message names only two classes.

The casts are also spread over every branch: inline in the ContentLambda argument, in the change-detection chain, in the PostListContent call, in the label state for the bottom bar, in the kind-1 copy, and twice over in the confirm branch, once for comparison and once for PublishTask. Anyone reading a single cast has to work out from the comments which constructor filled that slot. That is exactly the bookkeeping the comments try to explain in prose.

I want two things. The first constructor should refuse any kind other than 0 and 1, so the mistake surfaces at the call that made it. Every read of a shared field should also go through a small private accessor that names the real type and checks the kind before casting. For the list kinds those are scanProgress, deferredProvider, mediaClient, listItems, listExtras, viewModelAction, stateEight and stateNine. For kind 2 they are authSession, adminApi, announcementStore, appContext, confirmCallback, optionsText, labelText and announcementJson. Two helpers, requireListKind and requireConfirmKind, throw IllegalStateException with the field name and the kind.

The code suggests another route: split the class into three typed classes, or give each kind its own typed fields. That would change the public fields, and other code may read those fields. It would also move every branch body and re-indent about a hundred lines of composer calls whose order matters. The accessor route keeps every public field, both constructor signatures and the switch exactly where they are. It only changes how values are read. The fields stay Object, and the field comment now points readers to the accessors instead.

Once the constructor check exists, kind is always 0, 1 or 2, so the accessor checks cannot fail on today's paths. I still want them. They document ownership at the point of use. If a future kind is added to the first constructor and someone forgets to extend the default branch, they fail with a message that names the field instead of a ClassCastException. requireListKind rejects only kind 2, and requireConfirmKind rejects anything but 2. Together they mirror the switch, where 0 and 1 read list data and everything else reads announcement data.

Composition behaviour must not move at all, because the composer relies on call order and slot positions. In case 0 I pull scanProgress() into a local named progress before the first composer.f call. A cast has no side effects and neither does the accessor on a valid kind, so the sequence f, g, h, f, h, f, h, h stays the same. The values compared stay the same, and the same PostListContent arguments are passed in the same order. stateEight() replaces the jsonData cast as the last argument, and stateNine() replaces the label cast that feeds ScreenLambda4. The static types match the old casts exactly, so each composer.f or composer.h call resolves to the same overload as before.

Case 2 is the branch with the most duplicated casts. Each value was cast once for the changed8 or changed9 chain and again for PublishTask. I read each one into a local: adminApi, store, context, callback, optionsText, labelText and json. Then I use those locals in both places. The composer calls still run in the order h(session), h(scope), h(api), h(store), h(context), f(title), g(enabled), f(callback), f(options), f(label), h(json). PublishTask still receives stateTwo before stateOne, and its other arguments keep their positions. The comments about which inputs are compared stay true, because I do not add or remove any compared input.

Case 1 copies every field into a fresh kind-0 instance on each pass. Its comment says it copies "with the first constructor's casts", and that wording becomes false, so I reword it to say it copies through the list accessors. The new instance is built with kind 0, so the new constructor check passes.

The comment on the first constructor says mutableState8 and mutableState9 are "cast back to i0.X_2". I change it to name stateEight and stateNine, and add that other kinds are rejected and why. The class comment says each branch casts the fields back. It now says the branches read them through kind-checked accessors, and that the first constructor rejects other kinds.

Take the same example as above. With kind 2 from the first constructor, the constructor now throws IllegalArgumentException with "ScreenLambda5 kind 2 cannot be built from media list data; use kind 0 or 1", and no object exists to compose. Kind 5 gives the same message with 5. With kind 0, a non-empty list and flags 3, the pass today emits the column, the title bar, the padded list and the bottom bar. It still does, with identical calls and arguments. With flags 2 and composer.E() true, every kind still returns right after W without reading any shared field.

For callers, the only visible difference is where a wrong kind fails. A first-constructor call with kind 0 or 1, and any second-constructor call, behaves exactly as before. A call that previously built a kind the class could not render now fails when the object is built instead of during composition. No valid caller can have relied on the old behaviour, because that object always threw on its first full pass.

The edge cases are few. The check uses kind != 0 && kind != 1, so negative numbers are rejected too. Today those would also have fallen into the default branch. The second constructor needs no check because it hard-codes 2. The accessors are private and are only called from i, so no outside code can reach the IllegalStateException path.

A test should build the first constructor with kinds 0 and 1 and expect success. It should build it with 2, 5 and -1 and expect IllegalArgumentException with the kind in the message. It should confirm that the second constructor still yields kind 2. Where the composer can be faked, it should record the sequence of f, g and h calls for kind 0 and kind 2 and show that the sequence is unchanged. It should also show that PublishTask and PostListContent receive the same objects in the same positions as before.

@@ -3,8 +3,9 @@
  * content is a kind-0 copy of this lambda. Kind 0 lays out a column with a call taking title and
  * actions lambdas, a padded list driven by PostListContent, and a bottom bar while items is
  * non-empty. Kind 2 shows a confirm button that runs PublishTask. The two constructors load
- * different object types into the same untyped fields and each branch casts them back, so kinds 0
- * and 1 need the first constructor and kind 2 the second.
+ * different object types into the same untyped fields, and each branch reads them back through
+ * typed accessors that check the kind first. Kinds 0 and 1 need the first constructor and kind 2
+ * the second; the first constructor rejects any other kind.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
     /**
      * state, model, repo, items, extras, options, jsonData and label are typed Object because each
      * constructor stores a different type in them. For example, items holds a List from the first
-     * constructor and a Context from the second.
+     * constructor and a Context from the second. Read them only through the private accessors
+     * below, which name the real type and fail with the field and kind instead of a bare cast
+     * error.
      */
     public final Object state;
     public final s6.y_2 scope;
@@ -48,9 +51,13 @@
 
     /**
      * Used for kinds 0 and 1. mutableState8 and mutableState9 go into jsonData and label, which
-     * kinds 0 and 1 later cast back to i0.X_2.
+     * kinds 0 and 1 later read back through stateEight and stateNine. Any other kind is rejected
+     * here, because kind 2 would read these fields as announcement data.
      */
     public ScreenLambda5(MediaDuplicateScanProgress mediaDuplicateScanProgress, boolean enabled, s6.y_2 coroutineScope, DeferredValueProvider deferredValueProvider, MediaApiClient mediaApiClient, String title, List list, List list2, MediaViewModelAction mediaViewModelAction, i0.X_2 mutableState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenLambda5 kind " + kind + " cannot be built from media list data; use kind 0 or 1");
+        }
         this.kind = kind;
         this.state = mediaDuplicateScanProgress;
         this.enabled = enabled;
@@ -99,6 +106,102 @@
         this.stateSeven = mutableState7;
     }
 
+    private void requireListKind(String field) {
+        if (this.kind == 2) {
+            throw new IllegalStateException(field + " holds media list data only for kinds 0 and 1, not kind " + this.kind);
+        }
+    }
+
+    private void requireConfirmKind(String field) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(field + " holds announcement data only for kind 2, not kind " + this.kind);
+        }
+    }
+
+    // Accessors for kinds 0 and 1, filled by the first constructor.
+
+    private MediaDuplicateScanProgress scanProgress() {
+        requireListKind("state");
+        return (MediaDuplicateScanProgress) this.state;
+    }
+
+    private DeferredValueProvider deferredProvider() {
+        requireListKind("model");
+        return (DeferredValueProvider) this.model;
+    }
+
+    private MediaApiClient mediaClient() {
+        requireListKind("repo");
+        return (MediaApiClient) this.repo;
+    }
+
+    private List listItems() {
+        requireListKind("items");
+        return (List) this.items;
+    }
+
+    private List listExtras() {
+        requireListKind("extras");
+        return (List) this.extras;
+    }
+
+    private MediaViewModelAction viewModelAction() {
+        requireListKind("options");
+        return (MediaViewModelAction) this.options;
+    }
+
+    private i0.X_2 stateEight() {
+        requireListKind("jsonData");
+        return (i0.X_2) this.jsonData;
+    }
+
+    private i0.X_2 stateNine() {
+        requireListKind("label");
+        return (i0.X_2) this.label;
+    }
+
+    // Accessors for kind 2, filled by the second constructor.
+
+    private AuthSession authSession() {
+        requireConfirmKind("state");
+        return (AuthSession) this.state;
+    }
+
+    private AnnouncementAdminApi adminApi() {
+        requireConfirmKind("model");
+        return (AnnouncementAdminApi) this.model;
+    }
+
+    private AnnouncementStore announcementStore() {
+        requireConfirmKind("repo");
+        return (AnnouncementStore) this.repo;
+    }
+
+    private Context appContext() {
+        requireConfirmKind("items");
+        return (Context) this.items;
+    }
+
+    private h6.a_2 confirmCallback() {
+        requireConfirmKind("extras");
+        return (h6.a_2) this.extras;
+    }
+
+    private String optionsText() {
+        requireConfirmKind("options");
+        return (String) this.options;
+    }
+
+    private String labelText() {
+        requireConfirmKind("label");
+        return (String) this.label;
+    }
+
+    private JSONObject announcementJson() {
+        requireConfirmKind("jsonData");
+        return (JSONObject) this.jsonData;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -135,7 +238,7 @@
                 s0.e_2 titleLambda = s0.j.d(-368505467, new ActionContentLambda(10, isEnabled), composer);
                 // Both lambdas capture isEnabled from this pass. The colour passed as the seventh
                 // argument is built from field p of the object read through composer.j(e0.x0_2.a).
-                s0.e_2 actionsLambda = s0.j.d(-1736196729, new ContentLambda((MediaViewModelAction) this.options, isEnabled, 6), composer);
+                s0.e_2 actionsLambda = s0.j.d(-1736196729, new ContentLambda(viewModelAction(), isEnabled, 6), composer);
                 float f = e0.e6_2.a;
                 e0.u_2.c(titleLambda, null, actionsLambda, null, 0.0f, null, e0.e6_2.c(((e0.w0_2) composer.j(e0.x0_2.a)).p, 0L, 0L, composer, 62), composer, 390, 186);
                 if (!(1.0f > 0.0)) {
@@ -153,22 +256,23 @@
                 // isEnabled, scope, provider, client, title, items, extras) or when the slot still
                 // holds i0.j.a. The seven states and jsonData are passed to PostListContent but
                 // not compared, so replacing only those state objects keeps the cached content.
-                boolean changed = composer.f((MediaDuplicateScanProgress) this.state) | composer.g(isEnabled);
+                MediaDuplicateScanProgress progress = scanProgress();
+                boolean changed = composer.f(progress) | composer.g(isEnabled);
                 s6.y_2 coroutineScope = this.scope;
                 boolean changed2 = changed | composer.h(coroutineScope);
-                DeferredValueProvider provider = (DeferredValueProvider) this.model;
+                DeferredValueProvider provider = deferredProvider();
                 boolean changed3 = changed2 | composer.f(provider);
-                MediaApiClient client = (MediaApiClient) this.repo;
+                MediaApiClient client = mediaClient();
                 boolean changed4 = changed3 | composer.h(client);
                 String titleText = this.title;
                 boolean changed5 = changed4 | composer.f(titleText);
-                List list = (List) this.items;
+                List list = listItems();
                 boolean changed6 = changed5 | composer.h(list);
-                List list2 = (List) this.extras;
+                List list2 = listExtras();
                 boolean changed7 = changed6 | composer.h(list2);
                 Object listContent = composer.Q();
                 if (changed7 || listContent == i0.j.a) {
-                    listContent = new PostListContent(list, (MediaDuplicateScanProgress) this.state, list2, isEnabled, coroutineScope, provider, client, titleText, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, (i0.X_2) this.jsonData);
+                    listContent = new PostListContent(list, progress, list2, isEnabled, coroutineScope, provider, client, titleText, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, stateEight());
                     composer.m0(listContent);
                 }
                 h6.c_2 function1 = (h6.c_2) listContent;
@@ -180,7 +284,7 @@
                 // Bottom bar is only shown while the list has entries.
                 if (!list.isEmpty()) {
                     y0.q_2 barModifier = D.d_2.K(fillMaxWidth, D.d_2.h);
-                    i0.X_2 labelState = (i0.X_2) this.label;
+                    i0.X_2 labelState = stateNine();
                     // ScreenLambda4 takes stateFive, stateTwo, stateOne, the label state and
                     // isEnabled, in an order that differs from field order.
                     e0.X4_2.a(barModifier, null, 0L, 0L, 6, 0.0f, null, s0.j.d(460074699, new ScreenLambda4(this.stateFive, this.stateTwo, this.stateOne, labelState, isEnabled), composer), composer, 12607488, 110);
@@ -194,13 +298,13 @@
                     composer2.W();
                     return T5.q_2.a;
                 }
-                // A kind-0 ScreenLambda5 is re-created on every pass, copying each field with the
-                // first constructor's casts. It is handed through s0.j.d under a fixed key as the
+                // A kind-0 ScreenLambda5 is re-created on every pass, copying each field through
+                // the list accessors. It is handed through s0.j.d under a fixed key as the
                 // content of e0.X4_2.a. The container colour is field n of the same object whose
                 // field p kind 0 reads.
                 D.L_2 fillMaxSize = D.O0_2.c;
                 long containerColor = ((e0.w0_2) composer2.j(e0.x0_2.a)).n;
-                s0.e_2 screenContent = s0.j.d(1530434295, new ScreenLambda5((MediaDuplicateScanProgress) this.state, this.enabled, this.scope, (DeferredValueProvider) this.model, (MediaApiClient) this.repo, this.title, (List) this.items, (List) this.extras, (MediaViewModelAction) this.options, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, (i0.X_2) this.jsonData, (i0.X_2) this.label, 0), composer2);
+                s0.e_2 screenContent = s0.j.d(1530434295, new ScreenLambda5(scanProgress(), this.enabled, this.scope, deferredProvider(), mediaClient(), this.title, listItems(), listExtras(), viewModelAction(), this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, stateEight(), stateNine(), 0), composer2);
                 e0.X4_2.a(fillMaxSize, null, containerColor, 0L, 0.0f, 0.0f, null, screenContent, composer2, 12582918, 122);
                 return T5.q_2.a;
             default:
@@ -212,22 +316,29 @@
                 // Example: stateOne false with a valid session gives canConfirm true. stateOne
                 // true disables the button even when the session is valid.
                 boolean stateOneValue = AnnouncementContentKt.readBooleanState(this.stateOne);
-                AuthSession session = (AuthSession) this.state;
+                AuthSession session = authSession();
                 boolean canConfirm = !stateOneValue && session.isValid();
                 y0.q_2 confirmModifier = Z0.I_2.w(y0.n_2.k, "announcement.settings.confirm");
                 composer3.c0(-1224400529);
                 // Only these inputs rebuild the confirm action. stateOne to stateSeven
                 // are captured but not compared, so replacing them alone keeps the old action.
-                boolean changed8 = composer3.h(session) | composer3.h(this.scope) | composer3.h((AnnouncementAdminApi) this.model) | composer3.h((AnnouncementStore) this.repo) | composer3.h((Context) this.items) | composer3.f(this.title);
+                AnnouncementAdminApi adminApi = adminApi();
+                AnnouncementStore store = announcementStore();
+                Context context = appContext();
+                boolean changed8 = composer3.h(session) | composer3.h(this.scope) | composer3.h(adminApi) | composer3.h(store) | composer3.h(context) | composer3.f(this.title);
                 // enabledFlag is read once and used both in the comparison and for the
                 // NoticeItemContent label, so both see the same value.
                 boolean enabledFlag = this.enabled;
-                boolean changed9 = changed8 | composer3.g(enabledFlag) | composer3.f((h6.a_2) this.extras) | composer3.f((String) this.options) | composer3.f((String) this.label) | composer3.h((JSONObject) this.jsonData);
+                h6.a_2 callback = confirmCallback();
+                String optionsText = optionsText();
+                String labelText = labelText();
+                JSONObject json = announcementJson();
+                boolean changed9 = changed8 | composer3.g(enabledFlag) | composer3.f(callback) | composer3.f(optionsText) | composer3.f(labelText) | composer3.h(json);
                 Object onConfirm = composer3.Q();
                 if (changed9 || onConfirm == i0.j.a) {
                     // PublishTask receives stateTwo before stateOne, unlike field order, so
                     // swapping them changes which state sits in each of its parameters.
-                    onConfirm = new PublishTask((AnnouncementAdminApi) this.model, session, (AnnouncementStore) this.repo, (Context) this.items, (h6.a_2) this.extras, this.stateTwo, this.stateOne, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, (String) this.options, (String) this.label, this.title, (JSONObject) this.jsonData, this.scope, this.enabled);
+                    onConfirm = new PublishTask(adminApi, session, store, context, callback, this.stateTwo, this.stateOne, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, optionsText, labelText, this.title, json, this.scope, this.enabled);
                     composer3.m0(onConfirm);
                 }
                 h6.a_2 function0 = (h6.a_2) onConfirm;
